On the kitchen garbage screen, tapping the bottom next button twice in quick succession can open the following screen twice, so the user has to press back twice to return. A request to move on that arrives just after the user has gone back also opens the next screen, on top of the wrong one. Once the garbage screen has been left in either direction, further next presses and move requests from it should be ignored. Moving on must still work after returning to the screen, while a dialog destination is open above it, and after the activity is recreated.

Today onClickBottomNextButton submits GarbageGuideIntent.NextScreen on every press, and navigateToScreen calls navigate on whatever controller findNavControllerSafely returns. Neither function asks whether this fragment is still the screen the user is on. The only case that stops a navigation is a null controller. The view model presumably answers each NextScreen with one request to move on, so two fast presses probably end in two calls to navigateToScreen.

The cause is that navigate changes the controller's current destination immediately, while the old fragment stays alive for a while. The fragment transaction runs slightly later, and then the slide animation plays. During that window a second press or a second request from the screen still reaches this fragment. Because nextScreenId is a destination id rather than an action tied to the garbage screen, the controller resolves it from the new position as well and pushes it again. The same window exists after a back press: a late request then pushes the next screen on top of the previous one.

Take 100 as the id of the garbage destination and 200 as the id of the next one. Under the present lines, two calls to navigateToScreen(200) leave the stack as 100, 200, 200, and one back press appears to do nothing. With the check in place, the first call sees current id 100, which equals the remembered id, and navigates. The second call sees 200, which differs from 100, and returns. The stack is 100, 200. If the user has instead gone back to a screen with id 50, a late navigateToScreen(200) sees 50 and returns too, where today it pushes 200 onto 50.

So the fragment needs to know its own destination id and compare it with the controller's current one. I considered a simple boolean that is set on navigation and cleared in onResume. It would stop the double press, but it knows nothing about the user leaving by going back. It would also stay set if the next destination were a dialog, since the fragment beneath a dialog is not paused and onResume would not run again. The launchSingleTop navigation option is another route, but it only addresses a repeated destination on top of the stack, and the options come from a NavAnimations helper that other screens probably use.

I record the id in onResume, and only while it is still unset. When the fragment resumes, its own destination is the current one unless a floating window lies above it, so a FloatingWindow destination is skipped when recording. Recording in onCreate would be less safe, because two navigations in quick succession can create this fragment when the controller has already moved past it.

Dialog destinations need care in the check as well. If a dialog destination is on top, the garbage screen is still underneath and the user has not left it, and a request to move on from that state is legitimate. The check therefore treats a FloatingWindow as not having left. It also answers false when the controller, the current destination or the remembered id is missing. In those cases a press still submits NextScreen, and navigateToScreen behaves as it does today, including the silent skip for a null controller.

The id also has to survive recreation. If the activity is recreated while a dialog destination is open, the first onResume of the new instance finds the dialog on top and records nothing, and dismissing the dialog does not trigger another resume. The protection would then be missing until some later resume. Writing the id to the saved state and reading it in onCreate closes that gap. It adds one integer to the fragment's own Bundle, and a state without that key simply leaves the field null. Hilt's generated base class casts this instance to HouseKitchenGarbageFragment for injection, and neither the class name nor its supertype changes.

I want the check in both functions. The one in navigateToScreen prevents the duplicate destination, because two presses can both be submitted before the first request to move on comes back. The one in onClickBottomNextButton keeps a press made during the slide animation from submitting a NextScreen whose result might only be handled when the user returns. Blocking presses from the first one onwards would be wrong, since the view model may refuse to move on and the button would then be dead.

A test with a TestNavHostController should pin down that two consecutive move requests add one entry, that a request after a pop adds none, and that moving on works again after returning to the screen. It should also cover a request made while a dialog destination is on top, and a recreation with that dialog open followed by a dismissal and two requests. The onResume calls for LogViewPage and ShowBottomButton stay in place and still run on every resume.

@@ -6,9 +6,11 @@
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.kitchen
 
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import app.binding.LayoutComposeBinding
 import app.common.NavAnimations
 import app.common.observeLoadingAndDialog
@@ -32,8 +34,27 @@
      */
     private val garbageViewModel: KitchenGarbageViewModel by viewModels()
 
+    /**
+     * Id of this screen's own destination, recorded on resume. Null until it is known.
+     * Kept in the saved state, because after a recreation a dialog destination can already be on
+     * top when this fragment resumes.
+     */
+    private var ownDestinationId: Int? = null
+
     /** xml 파일명 (ex: layout_fragment_home.xml 이면 layout_fragment_home) */
     override val layoutResId: Int = LayoutIds.layout_compose
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_OWN_DESTINATION_ID) == true) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -42,11 +63,18 @@
     }
 
     override fun onClickBottomNextButton() {
+        // A press can still arrive while this screen is sliding out.
+        if (hasLeftScreen()) return
         garbageViewModel.submitViewModelAction(GarbageGuideIntent.NextScreen)
     }
 
     override fun onResume() {
         super.onResume()
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavControllerSafely()?.currentDestination
+                ?.takeIf { it !is FloatingWindow }
+                ?.id
+        }
 
         // Runs on every resume, including a return from the back stack, so the page view is logged
         // again and the bottom button is shown again each time.
@@ -73,13 +101,30 @@
     }
 
     /**
-     * If findNavControllerSafely returns null, the navigation is skipped without any error.
+     * True once the nav controller has moved to another screen, forwards or backwards, even if this
+     * fragment is still alive. A dialog destination on top does not count as leaving, and neither
+     * does a destination that is not known.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val current = findNavControllerSafely()?.currentDestination ?: return false
+        if (current is FloatingWindow) return false
+        return ownDestinationId != null && current.id != ownDestinationId
+    }
+
+    /**
+     * If this screen has already been left, or findNavControllerSafely returns null, the navigation
+     * is skipped without any error.
      */
     private fun navigateToScreen(nextScreenId: Int) {
+        if (hasLeftScreen()) return
         findNavControllerSafely()?.navigate(
             resId = nextScreenId,
             args = null,
             navOptions = NavAnimations.setSlideAnimPullInRight(),
         )
     }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
